The character stats page has two buttons at the bottom, one on the left and one on the right, and the only way to use them is to click. Players paging through a series of these pages have to reach for the mouse every time. Pressing Left or Right arrow, or Page Up or Page Down, should do exactly what clicking the matching button does: the same index and coordinates go to the server and the same local action runs. Escape must still close the page, and Ctrl or Alt key combinations must behave as they do now.

Today the screen builds two buttons in m_7856_. One is placed at f_97735_ + -51 and the other at f_97735_ + 227, and both sit at f_97736_ + 142. Each click lambda copies x and y from the outer instance. It then sends a MobAnimCraft9ButtonMessage carrying the button's index and the coordinates copied in the constructor, and calls MobAnimCraft9ButtonMessage.handleButtonAction locally with the same arguments. Index 0 belongs to the left-hand button and index 1 to the right-hand one. The keyboard handler m_7933_ intercepts only Escape, which it uses to close the container through the player. Every other key goes to super.m_7933_.

That leaves the buttons reachable only with the mouse. The screen has a page label and a pair of buttons at the bottom left and bottom right, which looks like a book of pages, and the natural keyboard gesture for a book is left and right. Nothing in the file maps any key to either action.

The simplest working approach is to treat a key press as a click on the matching button. Before adding a second caller, I want a single place that performs "send index N and run it locally". Right now the send-then-handle pair is written out twice, once in each lambda, differing only in the literal 0 or 1. If I put a third and fourth copy into m_7933_, the click path and the key path could drift apart the first time someone edits one of them. So I am adding a private sendButtonAction(int buttonId) that sends the message and calls handleButtonAction with the instance fields x, y, z and entity. Both lambdas and the key handler call it. The lambdas no longer need their local copies of x and y, because the method reads the fields directly. Those fields are final and set once in the constructor, so the values sent are identical to today's.

I considered calling the button's own press method from the key handler instead of going through a helper. That would have pulled in widget API the file does not use at present. It also ties the shortcut to the button objects, which only exist after m_7856_ has run. The helper depends only on fields set in the constructor, so it works no matter when the key arrives.

For the indices I am adding two private constants, LEFT_BUTTON_ID = 0 and RIGHT_BUTTON_ID = 1. The names describe position, not meaning. Nothing in this file says what the server does with 0 or 1, and I do not want to call them "previous" and "next" on a guess. Giving them names lets the key mapping read as "left arrow goes to the left button" rather than a bare literal. The values sent over the network do not change, so the message format the server depends on is untouched.

The key mapping is Left arrow or Page Up to the left button, and Right arrow or Page Down to the right button. Page Up and Page Down are there because people paging through a document often reach for them, and they cost nothing. I check these keys after the Escape branch, so Escape keeps its current behaviour and still returns before anything else runs. When a shortcut fires, m_7933_ returns true. That matches how Escape is handled and keeps the key from also reaching the superclass.

Modifiers need attention. The third parameter, c, is the GLFW modifier bitmask. If either GLFW_MOD_CONTROL or GLFW_MOD_ALT is set, I skip the shortcut and fall through to super.m_7933_ unchanged. That leaves any Ctrl or Alt combination working exactly as it does now. I do not exclude Shift, because Shift+Right meaning "right" is harmless and players might be holding it anyway.

One trade-off is real. The base screen class in this version probably uses the arrow keys to move focus between widgets. Once arrows are claimed here, that focus movement stops working on this page. With only two buttons, arrow focus navigation gives little, and Tab probably still moves focus through the superclass because I do not intercept it. Enter or Space on a focused button is also untouched, so keyboard users lose nothing they actually need here.

Here is a concrete case. A player presses the Right arrow with no modifiers, so key is GLFW_KEY_RIGHT and c is 0. Today that falls through to super.m_7933_ and no button action happens. With the new code, (0 & (CONTROL | ALT)) is 0, so the modifier check passes, and the key matches the right-hand branch. sendButtonAction(1) runs: it sends MobAnimCraft9ButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), and the method returns true. That is exactly the pair the right-hand button's lambda produced before and still produces now.

Now take Ctrl+Left, so key is GLFW_KEY_LEFT and c includes GLFW_MOD_CONTROL. The masked value is non-zero and the shortcut block is skipped. The call reaches super.m_7933_ just as it does today, and nothing is sent.

Key auto-repeat is also worth thinking through. Holding an arrow key probably delivers repeated m_7933_ calls, and each one sends a message. That is the same as clicking a button rapidly, which the existing buttons already allow, so it is not a new kind of traffic. If the action opens another page screen, the repeats will probably land on that new screen and keep paging. For a book-like view that is reasonable behaviour and not something I want to suppress.

The comments need updating. The class header says each button click sends the message and runs the handler. It now also needs to say that the arrow and page keys trigger the same actions. Its statement that Escape is handled here and never reaches the superclass stays true. The comments inside the two lambdas explained the send-then-handle pairing and the role of index 1. Those explanations move into the helper's doc comment, since that is where the pairing now lives, and the lambdas shrink to a single call each. The comment about m_142416_ stays exactly where it is, because the registration lines do not change.

A test should pin down several things. Each of the four keys, with no modifiers, produces exactly one message with the expected index (0 for Left and Page Up, 1 for Right and Page Down) and the constructor's coordinates. The local handleButtonAction receives the same arguments. Ctrl or Alt combined with any of those keys sends nothing and defers to the superclass. Escape still closes without sending anything. Clicking either button still produces the same pair of calls as before, which checks that routing through the helper changed nothing for mouse users.

@@ -4,8 +4,10 @@
  * buttons. The constructor copies the world, block coordinates and player from the menu, and these
  * copied values are what the button handlers later send. Each button click sends a
  * MobAnimCraft9ButtonMessage with its index (0 or 1) and the coordinates to the server, then runs
- * MobAnimCraft9ButtonMessage.handleButtonAction locally with the same arguments. Pressing Escape
- * is handled here and never reaches the superclass.
+ * MobAnimCraft9ButtonMessage.handleButtonAction locally with the same arguments. The Left arrow
+ * and Page Up keys trigger the same action as the left-hand button, and the Right arrow and Page
+ * Down keys the same action as the right-hand button, as long as neither Ctrl nor Alt is held.
+ * Pressing Escape is handled here and never reaches the superclass.
  */
 package net.mcreator.animemanga.client.gui;
 
@@ -33,6 +35,11 @@
 	private Button button_empty;
 	private Button button_empty1;
 
+	/** Index sent for the left-hand button at the bottom of the page. */
+	private static final int LEFT_BUTTON_ID = 0;
+	/** Index sent for the right-hand button at the bottom of the page. */
+	private static final int RIGHT_BUTTON_ID = 1;
+
 	/**
 	 * Drawn at the screen origin with both its drawn size and texture size taken from the 176 by
 	 * 166 values set in the constructor, so the whole image maps one texel to one unit.
@@ -58,6 +65,16 @@
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
 		menuStateUpdateActive = false;
+	}
+
+	/**
+	 * Sends the action for the given button index to the server, then runs the same action on this
+	 * side with identical arguments, using the coordinates copied in the constructor. Both the
+	 * buttons and the keyboard shortcuts go through here so the two paths cannot drift apart.
+	 */
+	private void sendButtonAction(int buttonId) {
+		AnimeMangaMod.PACKET_HANDLER.sendToServer(new MobAnimCraft9ButtonMessage(buttonId, x, y, z));
+		MobAnimCraft9ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -90,6 +107,18 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The arrow and page keys mirror the two buttons so the page can be used without the
+		// mouse. Ctrl and Alt combinations are left to the superclass untouched.
+		if ((c & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT)) == 0) {
+			if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_PAGE_UP) {
+				sendButtonAction(LEFT_BUTTON_ID);
+				return true;
+			}
+			if (key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_PAGE_DOWN) {
+				sendButtonAction(RIGHT_BUTTON_ID);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -113,24 +142,13 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_empty = Button.m_253074_(Component.m_237115_("gui.anime_manga.mob_anim_craft_9.button_empty"), e -> {
-			int x = MobAnimCraft9Screen.this.x;
-			int y = MobAnimCraft9Screen.this.y;
-			// The message carries the button index and the coordinates copied in the constructor;
-			// the direct handleButtonAction call right after runs the same action on this side
-			// with identical arguments.
-			AnimeMangaMod.PACKET_HANDLER.sendToServer(new MobAnimCraft9ButtonMessage(0, x, y, z));
-			MobAnimCraft9ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(LEFT_BUTTON_ID);
 		}).m_252987_(this.f_97735_ + -51, this.f_97736_ + 142, 35, 20).m_253136_();
 		// A button only takes part in the screen once it has been passed to m_142416_; building it
 		// alone is not enough.
 		this.m_142416_(button_empty);
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.anime_manga.mob_anim_craft_9.button_empty1"), e -> {
-			int x = MobAnimCraft9Screen.this.x;
-			int y = MobAnimCraft9Screen.this.y;
-			// Index 1 distinguishes this button from the first for both the server message and the
-			// local handler.
-			AnimeMangaMod.PACKET_HANDLER.sendToServer(new MobAnimCraft9ButtonMessage(1, x, y, z));
-			MobAnimCraft9ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(RIGHT_BUTTON_ID);
 		}).m_252987_(this.f_97735_ + 227, this.f_97736_ + 142, 35, 20).m_253136_();
 		this.m_142416_(button_empty1);
 	}
